The global dialog button colour fetched from the option service is saved exactly as the server sends it. A value with stray spaces, a wrong length or an unknown name replaces a working colour and probably breaks the dialogs that use it. Only a colour the platform can actually parse should be kept, with surrounding whitespace ignored. Any other reply should leave the current colour alone, as the display-time reply already does.

Both option replies end up in handleMsgDisplayTime. After the code and empty-data checks, the two types are treated very differently. The display-time branch parses data with a default of -1 and only stores a positive result, so a bad reply keeps the previous value. The colour branch calls Constant.getInstance().setGlobalDialogBtnColor(data) with no check at all. Whatever string the server returns overwrites the stored colour. That colour is probably turned into a colour later with Color.parseColor or something similar, which throws on bad input. So one malformed option value can turn a working default into a crash or a broken dialog.

I want the colour branch to follow the same rule as the display-time branch: store only what is usable, and otherwise keep what is there. A regex for "#RRGGBB" or "#AARRGGBB" is one way to check. But it would reject named colours such as "red" that the platform accepts today, and that would change behaviour for valid values. Asking android.graphics.Color.parseColor itself is the exact definition of "usable", so I validate with it in a small private helper and catch IllegalArgumentException. That exception also covers the NumberFormatException thrown for bad hex digits. This needs one new import of android.graphics.Color. Nothing else in the class changes. The request, the option name and the onSuccess dispatch stay as they are.

Whitespace matters here. Color.parseColor does not trim, so " #FF6600" would fail even though it clearly means a valid colour. I trim data before checking and store the trimmed string. That keeps the stored format the same kind of string the server already sends, just without the padding. A reply of only spaces passes the existing TextUtils.isEmpty check on data, but it is empty after trimming. The helper rejects it through its own isEmpty guard, so it is ignored.

Some examples. A reply with code 0 and data "#FF6600" is stored as "#FF6600", both now and after the fix. Data " #FF6600 " is stored with its spaces today, and after the fix it is stored as "#FF6600". Data "#12345" or "blu" is stored today as it is. After the fix, Color.parseColor throws "Unknown color", the helper returns false, and Constant keeps its previous colour. The doc comment above the method says the colour is "stored exactly as received", which will no longer be true, so I rewrite that sentence to describe the trimming and validation.

A test should check these cases: that a valid hex and a valid named colour are stored, that padded input is stored trimmed, and that a wrong-length hex, a non-hex digit, an unknown name and a whitespace-only string leave the value in Constant unchanged. Because Color.parseColor is a framework call, such a test probably has to run on a device or under Robolectric rather than as a plain JVM test.

@@ -10,6 +10,7 @@
 package com.belrero.carclub.common.manager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.belrero.carclub.HttpUtil.CallbackMessage;
@@ -264,7 +265,9 @@
     /**
      * Needs code 0 and a non-empty data string. For display time, data is parsed with a default of
      * -1 and stored only when positive, so "0", "-5" or "abc" leave the current value in Constant.
-     * For the button colour, the string is stored exactly as received.
+     * For the button colour, surrounding whitespace is dropped and the value is stored only when
+     * Color.parseColor accepts it, so a malformed colour such as "#12345" or "blu" leaves the
+     * current value in Constant.
      */
     private void handleMsgDisplayTime(String json, int type) {
         int code = StringUtils.getIntFromJson(json, "code");
@@ -280,9 +283,22 @@
             if (time > 0)
                 Constant.getInstance().setMsgDisplayTime(time);
         } else if(type == GET_GLOBAL_DIALOG_BTN_COLOR) {
-            Constant.getInstance().setGlobalDialogBtnColor(data);
+            String color = data.trim();
+            if (isParsableColor(color))
+                Constant.getInstance().setGlobalDialogBtnColor(color);
         }
 
+    }
+
+    private static boolean isParsableColor(String color) {
+        if(TextUtils.isEmpty(color))
+            return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
